The decimal input panel accepts any number when the user presses OK. It is used to ask for percentage rates and for quantities to release or return, and those questions have sensible bounds. A caller can only find a bad answer after the window has gone, and the user then has to start over. Let a caller state the lowest and highest acceptable number, either end optional. The panel should tell the user those bounds and, on OK with an unacceptable answer, stay open and say what is wrong. Callers that state no bounds must see no difference.

The OK handler does two things: it sets cancelled to false and hides parentUI. It never looks at the field. Whatever the user has typed, the window goes away and the panel reports a successful submission, and the caller reads inputAfterSubmit only after that. So there is no moment at which the panel itself can object to an answer.

That matters because of what the panel is used for. Callers construct it and set a question such as a percentage increase or decrease rate, or a quantity to release to the shelf or return to the queue. Each of these has natural bounds: a decrease above 100 percent makes little sense, and a quantity should not exceed what is on hand. Whether each caller checks the number afterwards still has to be confirmed, but even one that does can only complain once the typed text is out of the user's sight.

I want the check to live in the OK handler, because that is the last point before the window is hidden. The alternative is to have every caller loop, showing the window again until the number is good. That repeats the same code in each action and makes the window flicker away and come back. Filtering keystrokes is worse: with a minimum of 10, the user has to pass through 1 to type 15, so a partial value would be refused on the way to a valid one.

The bounds are therefore a property of the panel, set through setLimits(lowest, highest). Both ends are inclusive, since 100 percent and the full quantity on hand are legitimate answers. An open end is expressed with the matching infinity, which avoids a family of separate setters. The starting state is open at both ends, and in that state the OK check returns true before it reads the field at all. Existing callers therefore go straight to cancelled = false and the hide, as they do now.

Take a panel with limits 0 and 12 and a user who types 15. Under the present lines OK clears the cancelled flag and hides the window, and the caller receives 15 as a submitted answer. Under the new lines 15 is compared with 12, the label under the field reads "15 is too high. Enter 0 to 12." in dark red, focus goes back to the field and the window stays. Typing 12 and pressing OK again passes, because at the upper end only values strictly above the highest are refused.

A second example has one open end: lowest 0 and highest positive infinity, with -2.5 typed. Today that is submitted as it stands. With the limits the label reads "-2.5 is too low. Enter 0 or more." The numbers are written through BigDecimal with trailing zeros stripped and in plain notation, so a limit of 100.0 shows as 100 and never as 1E+2.

The bounds should be visible before the user makes a mistake, so setLimits immediately puts "Enter 0 to 12." under the field in dark gray. There is a layout reason for this as well. The host window has probably been sized by the time OK is pressed, and a label that first appeared on rejection would take its height from the gap above the buttons and make things jump. With the line already occupied, a rejection only changes its text and colour.

Without limits that label must cost nothing. GroupLayout gives an invisible component no space by default, so I keep the label hidden until there is something to state. I also avoid a second preferred gap between the field and the label, because two consecutive gaps could still add height when the label is hidden. The label carries a 4-pixel empty top border instead, which disappears with it, and the existing flexible gap above the buttons stays the only one there.

Horizontally the label gets a minimum width of 0. A rejection is longer than the plain statement of the limits, and with the default minimum the label would insist on its full text width even in a window that is already narrower. With 0 as the minimum, Swing shortens the text with an ellipsis rather than pushing the content past the edge. The reason comes first in the sentence, so the most useful part survives.

The field may hold something that is not a number. I do not want to assume how the field's getDoubleValue treats such text, so the check covers a null, a NumberFormatException, NaN and an infinite value, all answered with "Not a number." followed by the limits. If the field reads empty text as zero, then an empty field passes whenever zero is within the limits. That is the field's own rule, and I leave it alone here.

The cancelled flag needs care on a refusal. If the user presses OK, is refused, and then closes the window by its frame, the result must count as cancelled. On a fresh or reset panel the flag is already true, but on a panel reused after an earlier OK without a reset it could still be false, and the refused number would then look submitted. So the refusal sets cancelled to true explicitly before returning.

resetPanel has to change too. A panel that was refused and then cancelled would otherwise open next time still showing the red complaint. Resetting restores the gray statement of the limits, while the limits stay in force; dropping them there would silently disable the check if the host calls resetPanel just before showing. The comment in that method says only the flag is reset, which stops being true, so it is rewritten. The class comment also gains a sentence on when OK keeps the window open.

setLimits itself rejects nonsense with an IllegalArgumentException: a lowest above the highest, a NaN at either end, or an infinity on the wrong side. No input could satisfy limits that are reversed or have an infinity on the wrong side, so the user would be stuck with Cancel, and a NaN cannot be meaningfully compared with any number; failing at the call points to the programming mistake. Passing negative and positive infinity removes the limits again and hides the label.

A test should first pin the untouched path: with no limits, OK hides the window and cancelAction is false for any number. With limits 0 and 12 it should check that 0 and 12 pass, that 12.5 and -1 leave the window visible with cancelAction true, and that a corrected value then goes through. It should also check that resetPanel after a refusal brings back the plain text while 15 is still refused, and that Cancel always closes the window whatever the field holds.

@@ -5,6 +5,10 @@
  * caller then reads cancelAction and, when it is false, inputAfterSubmit. initResources or
  * setInitial fill the field before showing, and resetPanel restores the cancelled default for the
  * next use.
+ *
+ * A caller may also state the lowest and highest acceptable number with setLimits. The panel then
+ * shows them under the field, and OK hides the window only for a number within them; otherwise it
+ * stays open and says what is wrong.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -14,9 +18,11 @@
 import com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel;
 import com.daldevex.salespoint.gui.desktop.components.panelthemes.RoundedGreyPanel;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -75,6 +81,12 @@
         jLabel1.setText("Provide Input...");
 
         fieldValue.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
+
+        // Hidden until setLimits gives it something to say. GroupLayout reserves no space for a
+        // hidden component, and the top border stands in for a gap that would remain without it.
+        limitsLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        limitsLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        limitsLabel.setVisible(false);
 
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
@@ -93,7 +105,8 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 109, Short.MAX_VALUE))
-                    .addComponent(fieldValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(fieldValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(limitsLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // A flexible gap of 29 pixels or more pushes the buttons to the bottom. Their
@@ -107,6 +120,7 @@
                 .addComponent(questionLabel)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(fieldValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(limitsLabel)
                 .addPreferredGap(ComponentPlacement.RELATED, 29, Short.MAX_VALUE)
                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(Alignment.LEADING, false)
                     .addComponent(okButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -141,6 +155,12 @@
     }                                    
 
     private void okButtonActionPerformed(ActionEvent evt) {                                         
+        if (!acceptsCurrentNumber()) {
+            // Closing the window after a refused OK must count as cancelled, even when an earlier
+            // OK left the flag false.
+            cancelled = true;
+            return;
+        }
         cancelled = false;
         // Throws a NullPointerException if setParentUI was not called first.
         parentUI.setVisible(false);
@@ -171,7 +191,9 @@
 
     @Override
     public void resetPanel() {
-        // Only the flag is reset; the field keeps its previous text.
+        // The flag is reset, and a complaint about the last number gives way to the plain
+        // statement of the limits. The field keeps its previous text and the limits stay in force.
+        showLimits();
         cancelled = true;
     }
 
@@ -208,4 +230,96 @@
         fieldValue.setText(code);
     }
 
+    private static final Color LIMITS_COLOR = Color.DARK_GRAY;
+    private static final Color REFUSED_COLOR = new Color(176, 0, 32);
+
+    /**
+     * Shows the limits under the field, or why OK refused the number. Hidden without limits.
+     */
+    private JLabel limitsLabel = new JLabel();
+
+    /**
+     * Both ends are inclusive and an infinite end is open. With both ends open, OK accepts
+     * whatever the field holds.
+     */
+    private double lowestAllowed = Double.NEGATIVE_INFINITY;
+    private double highestAllowed = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets the lowest and highest number that OK accepts, both inclusive, and shows them under the
+     * field. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave that end open;
+     * passing both removes the limits. Call it before the window is sized, because the text needs
+     * a line of its own.
+     */
+    public void setLimits(double lowest, double highest) {
+        // The negated comparison also catches NaN at either end.
+        if (!(lowest <= highest) || lowest == Double.POSITIVE_INFINITY || highest == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("No number lies between " + lowest + " and " + highest);
+        }
+        lowestAllowed = lowest;
+        highestAllowed = highest;
+        showLimits();
+    }
+
+    private boolean hasLimits() {
+        return lowestAllowed != Double.NEGATIVE_INFINITY || highestAllowed != Double.POSITIVE_INFINITY;
+    }
+
+    private void showLimits() {
+        limitsLabel.setForeground(LIMITS_COLOR);
+        limitsLabel.setText(hasLimits() ? describeLimits() : "");
+        limitsLabel.setVisible(hasLimits());
+    }
+
+    private String describeLimits() {
+        if (lowestAllowed == Double.NEGATIVE_INFINITY) {
+            return "Enter " + plainNumber(highestAllowed) + " or less.";
+        }
+        if (highestAllowed == Double.POSITIVE_INFINITY) {
+            return "Enter " + plainNumber(lowestAllowed) + " or more.";
+        }
+        return "Enter " + plainNumber(lowestAllowed) + " to " + plainNumber(highestAllowed) + ".";
+    }
+
+    /**
+     * Checks the field against the limits. When the number is refused, the reason is shown and the
+     * field gets the focus back. Without limits the field is not read at all.
+     */
+    private boolean acceptsCurrentNumber() {
+        if (!hasLimits()) {
+            return true;
+        }
+        Double number = readNumber();
+        String reason;
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            reason = "Not a number.";
+        } else if (number < lowestAllowed) {
+            reason = plainNumber(number) + " is too low.";
+        } else if (number > highestAllowed) {
+            reason = plainNumber(number) + " is too high.";
+        } else {
+            showLimits();
+            return true;
+        }
+        limitsLabel.setForeground(REFUSED_COLOR);
+        limitsLabel.setText(reason + " " + describeLimits());
+        fieldValue.requestFocusInWindow();
+        return false;
+    }
+
+    private Double readNumber() {
+        try {
+            return fieldValue.getDoubleValue();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes 12.0 as "12" and 100.0 as "100", never in exponent form. The value must be finite.
+     */
+    private static String plainNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
